The organisation tests can only work with the organisations already seeded on the stub server. Whether an organisation counts as ended is hard-wired to the seeded id "3". A test that needs a fresh organisation cannot make one, for example to check a title or an end date without disturbing the shared seed, or to check a second closed organisation. Even if it inserted one by hand, the info handed to the screens would still claim it is running. The base test class should let a test create its own organisation, open or closed, and hand it over correctly.

Today `organisation(String id)` looks the row up in the store's "assn" table and copies `assn_title` and `assn_end_time` into an `OrganiInfo`. It then sets `is_end` with `"3".equals(id) ? "1" : "0"`. The ended state is not read from anything on the row. It is a fact about one seeded id that lives inside the method. Every organisation apart from "3" is handed over as running, whatever its end time says.

That is fine as long as tests only use the seeded rows "1", "2" and "3", which they do today. It blocks the next kind of test. A case about an organisation's own title, about a closed organisation other than the seeded one, or about two organisations in different states would have to edit the shared seed or insert a row by hand. Both are fragile. The hand-inserted row would also come back from `organisation(id)` with `is_end` "0" even when the test means it to be closed.

I want a helper in the style of `user`, `work` and `share`. It should insert the row the way the server keeps it and return the stored map, so a test can read its `id` and pass it to `work(..., assnId)` or to `organisation(id)`. It will take the title, the end time and whether the organisation has ended. I overload the name `organisation` so that callers think in one word. The three-argument form makes an organisation and the one-argument form hands it over.

For the ended state I considered deriving `is_end` from `assn_end_time`. I don't know which format the seed and the app use for that column. Comparing it against the clock would probably change what the seeded organisations report, and that would quietly alter existing tests. So the test case keeps a set of closed organisation ids, starting with "3". The new helper adds the row's id to the set when it is created as ended, and `organisation(id)` asks the set. The seeded behaviour stays exactly as it is. For example, `organisation("3")` still gives `is_end` "1", and `organisation("1")` still gives "0". An organisation created with `ended` true now yields "1" through `organisation(id)`, where before it would always have yielded "0". An open one created here yields "0". The end time is passed through untouched, so a test chooses a value in whatever format the screen expects.

The set is an instance field, so every test instance starts with only "3" closed. Nothing leaks between tests, which matters because the server store is probably rebuilt per test as well. The id comes back from `insert` as a String, the same as the child ids that `logIn` casts with `(String)`. The new row carries only the two columns this class already reads. If a screen needs more assn columns, such as an image or content, that still has to be checked against the seed, and a test can add them later.

What changes beyond that is small. I need imports for `Arrays`, `HashSet` and `Set`. The comment on `organisation(String id)` says "The seeded organisation id", which stops being true, so it now speaks of any organisation, seeded or made by the test. No existing caller changes. `organisation("1")` in the work-pages test and `organisation(assnId)` in the detail test get the same info as today. A test built on this should create a closed organisation, open its detail screen with `organisation(id)`, and check that it behaves as ended. It should also check that an open one made the same way does not.

@@ -4,7 +4,10 @@
 import com.quarebex.coolelf.bean.OrganiInfo;
 import com.quarebex.coolelf.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -13,6 +16,8 @@
 /** What the organisation and activity tests share: users, children, works and organisations. */
 public abstract class OrganisationsTestCase extends AppTestCase {
 	private int clock = 1000;
+	/** Ids of the organisations that have closed; the seeded organisation 3 has. */
+	private final Set<String> closed = new HashSet<String>(Arrays.asList("3"));
 
 	/** A user on the server (not logged in). */
 	protected Map<String, Object> user(String name) {
@@ -49,14 +54,27 @@
 				"type", "4", "is_show", "0", "push_time", String.valueOf(System.currentTimeMillis())));
 	}
 
-	/** The seeded organisation id as the organisations tab hands it over. */
+	/**
+	 * An organisation of the test's own on the server, running until endTime or already closed when ended is set.
+	 * Its id can be passed to work(...) and to organisation(id).
+	 */
+	protected Map<String, Object> organisation(String title, String endTime, boolean ended) {
+		Map<String, Object> row = server.store().insert("assn", Json.map("assn_title", title, "assn_end_time",
+				endTime));
+		if (ended) {
+			closed.add((String) row.get("id"));
+		}
+		return row;
+	}
+
+	/** The organisation id, seeded or made by the test, as the organisations tab hands it over. */
 	protected OrganiInfo organisation(String id) {
 		Map<String, Object> row = server.store().first("assn", "id", id);
 		OrganiInfo info = new OrganiInfo();
 		info.assn_id = id;
 		info.assn_title = (String) row.get("assn_title");
 		info.assn_end_time = (String) row.get("assn_end_time");
-		info.is_end = "3".equals(id) ? "1" : "0";
+		info.is_end = closed.contains(id) ? "1" : "0";
 		return info;
 	}
 }
